Creating, rebuilding or populating a single database schema set writes nothing to the server log, so an administrator whose creation or rebuild hangs or fails cannot tell which stage it reached or how long earlier stages took. A rebuild also marks the database as not ready without leaving a trace. Separately, a post-create-tables participant that reports a problem in its returned status, rather than by throwing, is not logged where it is run. Please make the log show the start and duration of each stage, and any non-OK participant status including nested ones. Results, ordering and exceptions must stay as they are.

Full creation and rebuild are long sequences: an exclusive transaction for the table work, then createCoreBootstrapItems, markSchemaCreationComplete, updateConfigAwareMarker and refreshDatabaseState. In the present lines these calls follow one another with no logging between them. If one blocks or throws, the log has nothing from this level that says which one it was. The called methods probably log some things of their own, but that still has to be checked, and it would not give a uniform account of the sequence.

The rebuild is the case that worries me most. It calls setDatabaseState(false) before anything is dropped, and the comment there says that nothing in the method sets it back if a later step throws. Someone looking at a server that believes its database is not ready deserves a log line saying that a rebuild put it in that state. So I write one immediately after the flag is set, not before, so that the line is true when it appears.

The third gap is in the private performPostCreateTablesAction. A participant that throws is logged with its stack trace and turned into an error status. A participant that behaves properly and returns an error status gets no such treatment: the status goes straight back from the try block. The well-mannered failure is therefore less visible at this point than the crude one.

For the stages I want a pair of lines, one when a step starts and one when it finishes with its duration. A start line without its finish line then identifies the step that hung or failed. I consider wrapping each sequence in a catch that logs and rethrows, but these exceptions already propagate to the caller, which probably logs them, so that would tend to print the same stack trace twice. It would also need separate handling for TeamRepositoryException and runtime exceptions. The paired lines give the location without touching control flow.

Creation and rebuild end in the same four calls in the same order. Logging each of them separately in both methods would double a lot of text and invite the two to drift apart, so I move those calls into one private method, runSchemaFollowUpSteps, used by both. It returns the latch it receives from refreshDatabaseState, so callers still wait on the same object. It is called after runExclusive returns, so an exception from the transaction still skips all four steps.

The refresh needs careful wording. It returns a CountDownLatch, which suggests that work may continue after the call comes back. A line claiming that the refresh is finished could mislead, so I name the step "Request database state refresh" and note in a comment that the duration covers only the call, not the wait on the latch.

Inside the rebuild transaction I time the drop and the recreate separately. Together they are the outer rebuild step, but they are quite different work, and knowing that the drop completed is useful when the recreate fails. The outer step is measured around runExclusive, so it also includes whatever that service does before and after the runnable. If the service ever runs the runnable again, the inner pairs simply appear again, which is an honest record. The drop still precedes the create on the same connection.

For an example, take a creation with indices whose transaction starts at 1000 and returns at 1250, after which createCoreBootstrapItems throws. Under the present lines this method logs nothing at all and the exception goes up. Under the new lines the log holds "Started: Create all schemas, include indices: true", then "Finished after 250 ms: Create all schemas, include indices: true", then "Started: Create core bootstrap items" and no finish for it. The exception goes up exactly as before. The single-package path gets the same pair, with the package URI in the text, and still runs no follow-up steps.

For the status side, suppose a participant named Foo returns an error status with the message "index missing" and an attached exception. Today that status is returned and this method logs nothing. Afterwards it logs "Post-create tables action Foo reported severity 4: index missing" at error level with the exception, and returns the same status object. A warning, severity 2, is logged at info level with its text only. An OK status produces no extra line, so healthy runs stay quiet here.

A participant may return a MultiStatus whose own message is generic while the useful detail sits in its children, so the new logging walks getChildren and applies the same rule to each. Children that are OK are skipped. A null return has to be handled with care: today it is passed back without being dereferenced, and calling isOK on it would introduce a new failure in this method. The helper therefore returns early for null and the value goes back unchanged. I also keep the logging outside the try block, so that a fault while logging is not reported as a participant having thrown, and a thrown exception is not logged a second time through its replacement status.

The existing error text comes from Messages.getServerString, and new keys would need matching entries in a message catalogue. Since this work is confined to this class, I use plain English literals marked NON-NLS, formatted with NLS.bind as elsewhere. The step descriptions and participant messages are passed as arguments, not as the template, so braces or quotes in a package URI or a message cannot disturb the formatting. If translated log text is wanted later, the few literals are easy to move.

A test should capture the log and check three things. A successful rebuild yields the not-ready line followed by properly nested start and finish pairs, with the drop before the recreate. A failure injected into one follow-up step leaves that step's start line unpaired, starts no later step, and lets the original exception through. A participant returning a nested error status gets one line for the parent and one for each non-OK child, with the same status instance returned. Durations should be checked only for presence, because they depend on the wall clock.

@@ -47,6 +47,8 @@
     
     private CountDownLatch createAllSchemas(final boolean includeIndices) throws TeamRepositoryException
     {
+        String step = "Create all schemas, include indices: " + includeIndices; //$NON-NLS-1$
+        long startTime = logStartSchemaStep(step);
         // The follow-up steps below run only after this exclusive block returns normally. An
         // exception from it skips bootstrap creation and completion marking.
         getTransactionService().runExclusive(new ConnectionRunnable()
@@ -57,11 +59,9 @@
                 internalCreateAllSchemas(txConnection, includeIndices);
             }
         });
-        createCoreBootstrapItems();
-        markSchemaCreationComplete();
-        updateConfigAwareMarker();
+        logEndSchemaStep(step, startTime);
         // The returned latch comes from refreshDatabaseState, so callers can wait on it.
-        return refreshDatabaseState();
+        return runSchemaFollowUpSteps();
     }
 
     /**
@@ -70,6 +70,8 @@
      */
     protected void createSchemaForPackage(final String packageNsUri, final boolean includeIndices) throws TeamRepositoryException
     {
+        String step = "Create schema for package " + packageNsUri + ", include indices: " + includeIndices; //$NON-NLS-1$ //$NON-NLS-2$
+        long startTime = logStartSchemaStep(step);
         getTransactionService().runExclusive(new ConnectionRunnable()
         {
             @Override
@@ -78,6 +80,7 @@
                 internalCreateSchemaForPackage(packageNsUri, txConnection, includeIndices);
             }
         });
+        logEndSchemaStep(step, startTime);
     }
 
     @Override
@@ -97,6 +100,9 @@
         // The database is flagged as not ready before anything is dropped. Nothing in this method
         // sets it back if a later step throws.
         getInternalDatabaseStateService().setDatabaseState(false);
+        getLog().info("Database state flagged as not ready for schema rebuild"); //$NON-NLS-1$
+        String step = "Rebuild all schemas, include indices: " + buildIndices; //$NON-NLS-1$
+        long startTime = logStartSchemaStep(step);
         // Final copy captured by the anonymous runnable below.
         final boolean buildIndices2 = buildIndices;
         getTransactionService().runExclusive(new ConnectionRunnable()
@@ -107,18 +113,64 @@
                 internalRebuildAllSchemas(txConnection, buildIndices2);
             }
         });
-        createCoreBootstrapItems();
-        markSchemaCreationComplete();
-        updateConfigAwareMarker();
-        return refreshDatabaseState();
+        logEndSchemaStep(step, startTime);
+        return runSchemaFollowUpSteps();
     }
 
     private void internalRebuildAllSchemas(Connection txConnection, boolean buildIndices)
         throws TeamRepositoryException
     {
         // Drop and create share the same transactional connection, in that order.
+        String step = "Drop all schemas"; //$NON-NLS-1$
+        long startTime = logStartSchemaStep(step);
         internalDropAllSchemas(txConnection);
+        logEndSchemaStep(step, startTime);
+
+        step = "Recreate all schemas, include indices: " + buildIndices; //$NON-NLS-1$
+        startTime = logStartSchemaStep(step);
         internalCreateAllSchemas(txConnection, buildIndices);
+        logEndSchemaStep(step, startTime);
+    }
+
+    /**
+     * Runs the steps that follow the table work of a full creation or rebuild. Each step is logged
+     * at start and end, so a start without an end shows where the sequence stopped.
+     */
+    private CountDownLatch runSchemaFollowUpSteps() throws TeamRepositoryException
+    {
+        String step = "Create core bootstrap items"; //$NON-NLS-1$
+        long startTime = logStartSchemaStep(step);
+        createCoreBootstrapItems();
+        logEndSchemaStep(step, startTime);
+
+        step = "Mark schema creation complete"; //$NON-NLS-1$
+        startTime = logStartSchemaStep(step);
+        markSchemaCreationComplete();
+        logEndSchemaStep(step, startTime);
+
+        step = "Update config-aware marker"; //$NON-NLS-1$
+        startTime = logStartSchemaStep(step);
+        updateConfigAwareMarker();
+        logEndSchemaStep(step, startTime);
+
+        // The duration covers only this call, not any wait on the returned latch.
+        step = "Request database state refresh"; //$NON-NLS-1$
+        startTime = logStartSchemaStep(step);
+        CountDownLatch latch = refreshDatabaseState();
+        logEndSchemaStep(step, startTime);
+        return latch;
+    }
+
+    private long logStartSchemaStep(String step)
+    {
+        getLog().info(NLS.bind("Started: {0}", step)); //$NON-NLS-1$
+        return System.currentTimeMillis();
+    }
+
+    private void logEndSchemaStep(String step, long startTime)
+    {
+        long duration = System.currentTimeMillis() - startTime;
+        getLog().info(NLS.bind("Finished after {1} ms: {0}", step, Long.valueOf(duration))); //$NON-NLS-1$
     }
 
     private IInternalDatabaseStateService getInternalDatabaseStateService()
@@ -158,12 +210,35 @@
     }
 
     private IStatus performPostCreateTablesAction(ICreateTablesParticipant createTablesParticipant) {
+        IStatus itemStatus;
         try {
-            return createTablesParticipant.postCreateTables();
+            itemStatus = createTablesParticipant.postCreateTables();
         } catch (Exception e) {
             String message = NLS.bind(Messages.getServerString("DatabaseCreationService.ErrorRunningPostCreateTables"), createTablesParticipant.getName()); //$NON-NLS-1$
             getLog().error(message, e);
             return new Status(IStatus.ERROR, COMPONENT_ID, message);
+        }
+        logPostCreateStatus(createTablesParticipant.getName(), itemStatus);
+        return itemStatus;
+    }
+
+    /**
+     * Logs a status returned by a participant, and its children, unless it is OK. A null status is
+     * ignored here and left to the caller.
+     */
+    private void logPostCreateStatus(String name, IStatus itemStatus) {
+        if (itemStatus == null || itemStatus.isOK()) {
+            return;
+        }
+        String message = NLS.bind("Post-create tables action {0} reported severity {1}: {2}", //$NON-NLS-1$
+            new Object[] { name, Integer.valueOf(itemStatus.getSeverity()), itemStatus.getMessage() });
+        if (itemStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            getLog().error(message, itemStatus.getException());
+        } else {
+            getLog().info(message);
+        }
+        for (IStatus child : itemStatus.getChildren()) {
+            logPostCreateStatus(name, child);
         }
     }
 
